The two looping workers that runBranchSet starts cannot be stopped. If one of them is interrupted during its 100 ms pause, the exception is printed and the loop simply goes on to the next index. The 504-step worker can therefore keep printing for most of its 50 seconds, and it keeps the JVM alive if it is non-daemon. Anything that tries to wind down leftover threads gets only a stack trace. An interrupt should end the worker that receives it. The method's documentation should describe the new behaviour.

Today runBranchSet starts two counted workers, one of 504 steps and one of 25 steps. Each prints "Output thread " plus its index, then calls Thread.sleep(100) inside a try block. The catch for InterruptedException only calls ex.printStackTrace(). Control then falls to the loop increment, so the next index prints and the next sleep begins. The comment above the first worker describes this on purpose: an interrupt does not stop the thread, it just moves on to the next index. For a thread that can run about 50 seconds after the method has returned, that is a defect rather than a feature. An interrupt is the only standard way to ask a thread to stop, and this code swallows it.

Swallowing it is worse than ignoring it once. When Thread.sleep throws InterruptedException, the thread's interrupted status has already been cleared. After the catch the worker looks as if it was never interrupted. A caller that interrupts it once sees one stack trace and then the same stream of numbered lines as before. A harness that sweeps up stray threads at the end of a run, and interrupts every thread it finds, cannot end these workers. It has to wait out the remaining steps, and a non-daemon worker holds the JVM open until it finishes.

I want each worker to treat an interrupt as a request to stop. In the catch block I keep the existing ex.printStackTrace(), so the visible sign of an interrupt stays the same. After it I restore the flag with Thread.currentThread().interrupt() and leave run with return. Restoring the flag is the conventional step. Nothing further runs in that thread after the return, but the status stays truthful for anything that inspects the thread afterwards, and the handler reads correctly if more work is ever placed after the loop.

I considered break instead of return. Inside run the two are equivalent, because nothing follows the for loop. Return says the intent more directly, that the worker is done. I also considered checking Thread.currentThread().isInterrupted() in the loop condition. That would need the flag restored anyway, and it adds a second exit path for no gain. Sleep already throws as soon as it starts if the flag is set. So an interrupt that arrives while the worker is inside println, and not inside sleep, still ends the worker: the sleep that follows throws immediately and the new catch exits. In the worst case one more line prints after the interrupt arrives.

Making the threads daemon threads is a different question. It would stop them from holding the JVM open, but an explicit interrupt still would not stop them. It would also change behaviour for every caller, even when nobody interrupts, because the remaining output would be cut off when the main thread ends. I leave thread creation alone. The runs people see today, without interrupts, must produce the same lines in the same number.

The comments need to follow. The block comment above the 504-step worker states that an interrupt just moves on to the next index, which becomes false. I rewrite it to say that an interrupt prints the stack trace and ends the worker. The 25-step worker's comment says nothing about interrupts. For symmetry I add a sentence to it, since a reader comparing the two would otherwise wonder whether they differ. The method's Javadoc gives the longest run as about 50 seconds. I qualify that with "unless interrupted", because that figure is now an upper bound rather than a fixed duration.

Take an example. The 504-step worker has printed "Output thread 10" and is sleeping when it is interrupted. Under the present lines it prints a stack trace, prints "Output thread 11", and carries on to "Output thread 503", roughly 49 more seconds of output. Under the new lines it prints the stack trace and the thread terminates: no "Output thread 11" appears, and the thread's interrupted status is set at the moment it exits. A second example is an interrupt that lands while the 25-step worker is printing index 24. In that case sleep throws at once, the catch runs, and the worker ends. This is effectively what would have happened anyway, since that was its last step. The only difference is that the flag is now restored rather than lost.

Nothing else about the method changes. The random branches, the while and for loops on the calling thread, the return value 2368, and the order of starting threads are untouched. Callers cannot interrupt these workers through the method itself, because no reference to them is returned. In practice the interrupt comes from code that enumerates live threads, so that is the scenario the fix is meant to serve.

A test should start runBranchSet, then find the live thread that is printing "Output thread" lines, for example through Thread.getAllStackTraces. After interrupting it, the test should check that the thread terminates within a short time, well under the 50 seconds it would otherwise take. A second check should confirm that, with no interrupt, the 25-step worker still prints indices 0 through 24 and the return value is still 2368.0. That second check pins down that the uninterrupted path is unchanged.

The other methods in this class probably start workers with the same swallowing catch. This change is limited to runBranchSet, the one method whose comments explicitly describe ignoring interrupts. Whether the same treatment should extend to the rest still has to be checked method by method.

@@ -24,7 +24,8 @@
     /**
      * Runs two random branches, a 464-line while loop and a 217-line for loop on the calling
      * thread, then returns 2368 while the three threads it started may still be printing; the
-     * longest of them, 504 steps of 100 ms, runs about 50 seconds.
+     * longest of them, 504 steps of 100 ms, runs about 50 seconds unless interrupted; an interrupt
+     * ends the worker that receives it.
      */
     public float runBranchSet(String subStra, double total, double offset) {
         // nextInt(881) yields 0 to 880; values 0 to 497 print condition1 and 498 to 880 print
@@ -48,8 +49,9 @@
         String newStrE = "lQCyYmgRtzb".toLowerCase().replaceAll("wVpHv", "rFTSY");
         System.out.println("Output newStrE " + newStrE);
         // Prints indices 0 to 503 with a 100 ms pause after each, about 50 seconds in all; an
-        // InterruptedException is caught and printed inside the loop, so an interrupt does not
-        // stop the thread, it just moves on to the next index.
+        // InterruptedException is printed, the interrupted status that sleep cleared is restored,
+        // and the worker ends without printing further indices. An interrupt that arrives outside
+        // the sleep makes the next sleep throw at once, so it ends the worker too.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -59,6 +61,8 @@
                         Thread.sleep(100);
                     } catch (InterruptedException ex) {
                         ex.printStackTrace();
+                        Thread.currentThread().interrupt();
+                        return;
                     }
                 }
             }
@@ -88,7 +92,8 @@
             System.out.println("Output condition3 " + sample1);
         }
         // Shorter worker of 25 steps, about 2.5 seconds, using the same "Output thread" prefix as
-        // the first worker, so the text alone does not show which thread printed a line.
+        // the first worker, so the text alone does not show which thread printed a line. Like the
+        // first worker, it restores its interrupted status and stops when interrupted.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -98,6 +103,8 @@
                         Thread.sleep(100);
                     } catch (InterruptedException ex) {
                         ex.printStackTrace();
+                        Thread.currentThread().interrupt();
+                        return;
                     }
                 }
             }
